The toggle test in the general schedule presenter tests is weaker than its comments claim. It checks the message count only after both day-0 toggles, so the count per toggle is never pinned down. It also reuses the same item view for the day-1 RSVP step, so that step inherits state from day 0. It never checks that opening the RSVP form adds no message. The test should pin all three down.

The test `togglesNeedASignedInMemberAndAnRSVPEventOpensItsForm` calls `onCreate`, then builds one `ScheduleTestData.ItemView` marked as scheduled. It toggles the schedule status and then the favourite status of position 0 on day 0, and asserts that each flag ends up false. The comment above says each toggle should add exactly one message to the view. The code only asserts `view.messages.size()` equal to 2 after both toggles. A presenter that posted two messages on the schedule toggle and none on the favourite toggle would pass, as would one that posted none on the schedule toggle and two on the favourite toggle. The per-toggle promise in the comment is not enforced.

The RSVP half has a second weakness. After `setSelectedDay(1)` the test toggles the schedule status of position 0, event 104, with the same `item`. By then the day-0 toggle has already set `item.scheduled` to false. What the RSVP branch receives therefore depends on the earlier steps. The comment says the link is opened "instead", which I read as instead of the sign-in message. Yet the only assertion is on `wireframe.rsvp`. If the presenter both opened the form and posted a message, the test would not notice.

Splitting the test into separate methods was one option. But the day-0 and day-1 steps share one `onCreate` and show a natural sequence, and the message count carries across them. That running count is exactly what makes the "no extra message" check cheap. So I keep one test and tighten it.

First, I assert `view.messages.size()` is 1 right after the schedule toggle. The existing check of 2 stays after the favourite toggle. This relies on `onCreate` posting no messages, which the current total of 2 already implies. Second, for day 1 I use a fresh item view marked as scheduled, so the RSVP step starts from a known state and not from whatever the day-0 toggles left behind. After the toggle, I assert the RSVP link as before and also assert that the message count is still 2. I deliberately do not assert what happens to the fresh item's `scheduled` flag, because the comments promise nothing about it. I also update the day-1 comment so it states both the no-message expectation and why the item is fresh.

For example, take a presenter that posts one sign-in message per day-0 toggle and opens the form silently for event 104. Under the present lines it passes with totals of 2 and the link set. Under the new lines it passes with counts 1, 2, 2 and the same link. Now take a presenter that also posts a message when it opens the RSVP form. It passes today, because nothing looks at the count after day 1. Under the new lines it fails, because the count becomes 3 where 2 is expected. No existing check is dropped or loosened. The flag checks, the `assertNull` on `wireframe.rsvp` and the link check all stay.

@@ -174,6 +174,7 @@
         item.scheduled = true;
         presenter.toggleScheduleStatus(item, 0);
         assertFalse(item.scheduled);
+        assertEquals(1, view.messages.size());
         item.favorite = true;
         presenter.toggleFavoriteStatus(item, 0);
         assertFalse(item.favorite);
@@ -181,9 +182,13 @@
         assertNull(wireframe.rsvp);
 
         // On day 1, position 0 is event 104, and toggling its schedule status opens that event's
-        // RSVP link instead.
+        // RSVP link instead of adding a message. A fresh item marked scheduled keeps the day-0
+        // toggles from deciding what this step starts from.
+        ScheduleTestData.ItemView rsvpItem = new ScheduleTestData.ItemView();
+        rsvpItem.scheduled = true;
         presenter.setSelectedDay(1);
-        presenter.toggleScheduleStatus(item, 0);
+        presenter.toggleScheduleStatus(rsvpItem, 0);
         assertEquals("https://example.org/rsvp/104", wireframe.rsvp);
+        assertEquals(2, view.messages.size());
     }
 }
